Download failures are often put in the wrong category. Converting an I/O error considers only the outermost exception, so a dropped connection wrapped in a plain IOException can end up as an unknown error. A write that fails for lack of space is reported as a network problem when the device is offline. Working out the download failure type has the same blind spot for a DistributionException wrapped in something else. Wrapped failures should be recognised at any depth, and an error that itself says the disk is full should be reported as such, so users get the right advice.

Today convertIOException decides whether a failure is connection-level with four instanceof tests on e itself: SocketException, UnknownHostException, InterruptedIOException and SSLException. If none matches, it stops looking at the exception and asks about the device instead, first whether it is online, then how much external storage is free. Whatever survives all that becomes "Unknown Error". The exception's causes and its message are never consulted, although they often hold the most precise information available.

The first consequence is for wrapped connection errors. HTTP and stream code commonly catches a low-level exception and rethrows it inside a plain IOException. Take new IOException("unexpected end of stream", new SocketException("Connection reset")), arriving when the device is back online and has plenty of free storage. Under the present lines none of the four tests matches, isOnline() returns true, the storage check passes, and the result is "Unknown Error". With the new lines the walk along the causes reaches the SocketException and the result is NETWORK_UNAVAILABLE, just as if it had been thrown bare.

The second consequence is for full disks. On Android a failed write typically carries a message such as "write failed: ENOSPC (No space left on device)". If that happens while the device is offline, the present order asks isOnline() before storage, so the user is told about a missing network. If the device is online but the full volume is not the external storage, the free-space question probably looks fine and the failure is again unknown. In both cases the exception states the reason outright. Under the new lines both give NOT_ENOUGH_SPACE_TO_DOWNLOAD with "Out of disk space error".

I could simply swap the online and free-space questions, and that would look like the smaller fix. But it would change the answer for every offline failure on a nearly full device that none of the four tests matches, including ones that have nothing to do with writing, and it would still miss a full volume other than external storage. The device's state is a guess about the reason, while the exception is evidence. So I exhaust the evidence first and leave the two guesses in their existing order behind it.

For recognising the full disk I match the text "No space left on device" rather than an errno value. Reading the errno would mean depending on android.system.ErrnoException, which only exists as a public class from API level 21, and I do not know from here which minimum level the app supports. The system's error description is not translated, so the text is a reasonable signal, and a message that lacks it just falls through to the online and storage questions as now. Since getMessage() can return null, the check has to allow for that.

Connection failures still come before the full-disk check. That way every exception that matches one of the four types directly keeps its result, even in the odd case where its message mentions space. An IOException with no telling cause and no such message also goes on to isOnline() exactly as today. The exception passed into the DistributionException remains e, the outermost one, so the whole stack trace stays available.

The reading side has the same weakness. getDownloadFailureType looks for a DistributionException only in the throwable it is handed, and anything else counts as OTHER. PinManager passes it operation.getThrowable(), and if background work wraps a failure on the way there, for instance in an ExecutionException, the code is lost. An ExecutionException around a NETWORK_UNAVAILABLE DistributionException therefore gives OTHER now and should give NETWORK. I let the outermost DistributionException decide and do not search further for a more specific one, because a bare DistributionException must keep the type it gets today even when its own cause contains another.

I do not extend this to raw I/O exceptions in getDownloadFailureType. PinCollectionArticlesOperation already runs its IOException through convertIOException, and classifying by code alone keeps one place responsible for interpreting I/O errors. A throwable with no DistributionException anywhere in its causes stays OTHER, and so does null, since an empty chain simply yields nothing to find.

All three searches need the same walk, so it belongs in one small private helper that returns the throwable followed by its causes. The one trap is that initCause can produce a circular chain through two exceptions, and a naive loop would then hang the download. Stopping at the first throwable already collected settles that, and the linear lookup costs nothing on chains this short. The public signatures stay as they are, so CollectionChunks and PagedChunk, which throw the converted result, need no change; they merely see a more accurate code for the cases above. The comment at the top and the one on getDownloadFailureType both describe the narrower behaviour, so they need to follow.

Tests should pin down the wrapped SocketException while online, the no-space message while offline, and the same message sitting only in a cause. They should also check that a bare SocketException still reports a network error and that an ordinary IOException while offline does too. On the reading side I want a wrapped DistributionException, two nested ones with different codes where the outer one wins, null, and a circular chain without any DistributionException, which must return OTHER rather than loop.

@@ -1,9 +1,10 @@
 /*
  * Turns I/O failures into DistributionException values that carry a viewer error code, and later
  * maps such exceptions back to a coarse download failure type. convertIOException checks the
- * exception's type first, then asks NetworkUtils whether the device is online, then asks FileUtils
- * for free external storage. getDownloadFailureType reads back the codes that convertIOException
- * assigns.
+ * exception and its causes first, for connection failures and then for a full disk, then asks
+ * NetworkUtils whether the device is online, then asks FileUtils for free external storage.
+ * getDownloadFailureType reads back the codes that convertIOException assigns, also when another
+ * exception wraps the DistributionException.
  */
 package com.cytaza.android2.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,9 @@
 
 @Singleton
 public class ExceptionUtils {
+    // System error text found in the message of an I/O error when a write runs out of space.
+    private static final String NO_SPACE_LEFT_MESSAGE = "No space left on device";
+
     private final NetworkUtils _networkUtils;
     private final FileUtils _fileUtils;
 
@@ -34,14 +40,15 @@
         DistributionException de;
 
         // Connection-level failures (unresolvable host, socket, interrupted or SSL errors) are
-        // reported as network errors.
-        if (e instanceof SocketException
-                || e instanceof UnknownHostException
-                || e instanceof InterruptedIOException
-                || e instanceof SSLException) {
+        // reported as network errors, also when another exception wraps them.
+        if (hasConnectionFailure(e)) {
             de = new DistributionException(
                     ViewerExceptionCode.NETWORK_UNAVAILABLE,
                     "No network error", e, null, -1);
+        } else if (hasFullDiskFailure(e)) {
+            de = new DistributionException(
+                    ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD,
+                    "Out of disk space error", e, null, -1);
         } else if (!_networkUtils.isOnline()) {
             de = new DistributionException(
                     ViewerExceptionCode.NETWORK_UNAVAILABLE,
@@ -59,6 +66,47 @@
         return de;
     }
 
+    private static boolean hasConnectionFailure(IOException e) {
+        for (Throwable cause : getCauseChain(e)) {
+            if (cause instanceof SocketException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFullDiskFailure(IOException e) {
+        for (Throwable cause : getCauseChain(e)) {
+            String message = cause.getMessage();
+            if (message != null && message.contains(NO_SPACE_LEFT_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DistributionException findDistributionException(Throwable throwable) {
+        for (Throwable cause : getCauseChain(throwable)) {
+            if (cause instanceof DistributionException) {
+                return (DistributionException) cause;
+            }
+        }
+        return null;
+    }
+
+    // The throwable followed by its causes, outermost first. Stops if the chain is circular.
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        while (throwable != null && !chain.contains(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
     /**
      * NETWORK and FULL_DISK match the two specific codes that convertIOException can assign, and
      * every other outcome is OTHER.
@@ -70,12 +118,13 @@
     }
 
     /**
-     * Maps a download failure to its type, based on the error code of a
-     * {@link DistributionException}. Any other throwable, including null, is reported as OTHER.
+     * Maps a download failure to its type, based on the error code of the outermost
+     * {@link DistributionException} among the throwable and its causes. A throwable without one,
+     * including null, is reported as OTHER.
      */
     public DownloadFailureType getDownloadFailureType(Throwable throwable) {
-        if (throwable instanceof DistributionException) {
-            DistributionException de = (DistributionException) throwable;
+        DistributionException de = findDistributionException(throwable);
+        if (de != null) {
             ViewerExceptionCode errorCode = de.getErrorCode();
 
             if (errorCode == ViewerExceptionCode.NETWORK_UNAVAILABLE) {
